The app icon loader is used in scrolling lists, and every icon it produces is kept in Glide's memory cache exactly as the platform hands it over. It ignores the size Glide asks for. A large launcher bitmap is cached at full resolution even when the view is small. Adaptive or other non-bitmap icons are re-rendered from their layers on every draw and count as almost nothing against the cache budget. Icons should be cached at the size the view needs and drawn cheaply while scrolling. Memory accounting must stay honest, and the same icons and placeholder must still appear.

Today `AppIconDecoder.decode` fetches the icon through `AppInfoUtil.getAppIcon` and swaps in `R.drawable.empty_icon` when the drawable has no constant state. It then wraps whatever drawable it has in a `DrawableResource`. The `width` and `height` parameters Glide passes in are never read. Whatever the platform returns is what ends up in the memory cache and what every bound `ImageView` draws.

That hurts in two ways, both on the scrolling path. When the icon is a `BitmapDrawable`, the cached bitmap is the launcher-resolution one. `getSize` reports its full byte size, so a list of small icons can fill the cache budget with pixels that the view scales down again on every frame. When the icon is not a bitmap, such as an adaptive icon with layers, `getSize` returns 1. The cache then counts it as almost nothing toward its budget. Each `ImageView` holding a copy also redraws the layered drawable whenever the list moves, which costs far more than blitting a small bitmap.

The fix that fits this decoder is to rasterize the icon once, at the size Glide requests, into a plain bitmap, and hand that back as a `BitmapDrawable`. Drawing it is then the cheapest path the framework has. The existing `instanceof BitmapDrawable` branch in `getSize` now reports an accurate byte count for nearly everything. The memory cache also holds a size-appropriate entry, and Glide's engine key already includes the requested dimensions, so `getId` needs no change.

I also considered moving this into a Glide transformation, or switching the request to `asBitmap()`. Both would change how `loadAppIcon` builds its request and how the transcoding works. The decoder already owns the conversion from package name to drawable and already sits on Glide's background thread, so doing the rasterization there keeps the change local and keeps the `Drawable` result type that the request declares.

The bitmaps come from Glide's own `BitmapPool`, fetched once in the constructor through `Glide.get(context).getBitmapPool()`. Without the pool, every decode after a cache miss would allocate a fresh bitmap while the list scrolls, which invites garbage collection pauses. `BitmapPool.get` hands back a cleared bitmap or null, and I fall back to `Bitmap.createBitmap` when it returns null. The empty `recycle` body becomes meaningful: when the resource owns a pooled bitmap, it offers it back with `put`, and if the pool refuses, it recycles the bitmap, as Glide's own bitmap resources do. When the resource simply wraps the platform drawable, `recycle` still does nothing, because that bitmap may belong to the package manager's resources and must never enter the pool. The anonymous resource tracks this through a final local `pooled` that is null in the pass-through case.

Sizing keeps the icon's aspect ratio and never upscales. The scale is the smallest of 1 and the ratios `width / iconWidth` and `height / iconHeight`, with each ratio used only when that requested dimension is positive. Glide's "original size" marker is negative, so a view laid out with wrap_content falls back to the intrinsic size in that dimension. The target size is then rounded and clamped to at least 1 pixel. If the intrinsic width or height is not positive, as it can be for colour or shape drawables, there is no sensible size to rasterize to. I return null and keep the old behaviour of caching the drawable itself.

One more short-cut avoids needless work. If the icon is already a `BitmapDrawable` and the scale works out to 1, its bitmap is already no larger than needed. Copying it would only cost time and memory, so the original drawable passes through untouched.

Take an adaptive icon reporting an intrinsic size of 192×192, loaded into a view measured at 48×48. Today the resource holds the layered drawable and `getSize` returns 1. With the new lines the scale is min(1, 48/192, 48/192) = 0.25, giving a 48×48 ARGB_8888 bitmap. `getSize` then returns 48·48·4 = 9216 bytes, and every later draw is a bitmap draw.

Now take a 144×144 `BitmapDrawable` loaded into a 200×100 view. Today the full bitmap is cached and reported as 144·144·4 = 82944 bytes. With the new lines the scale is min(1, 200/144 ≈ 1.389, 100/144 ≈ 0.694) ≈ 0.694, which rounds to 100×100. The cache entry becomes 40000 bytes and the image is not distorted, since both sides scale alike. A 96×96 bitmap icon in a 192×192 view gives a scale of 1, so it passes through exactly as today.

The constant-state check and the placeholder substitution stay ahead of rasterization, so an app whose icon lacks constant state still shows `empty_icon`, now drawn at the requested size. Setting bounds on the source drawable before drawing it mutates that drawable. But once it has been rasterized, nothing else holds it, so I do not restore the bounds. The result wraps a new `BitmapDrawable` built with `context.getResources()`, so density handling follows the app's resources. Callers are unaffected: the one known caller still passes a context, a package name and an `ImageView` to `loadAppIcon`, whose signature and request chain are unchanged.

The new code needs imports for `Bitmap`, `Canvas` and `BitmapPool`. The comments need updating too: the header should say icons are cached as bitmaps at the view's size, and the `getSize` comment must now say the count of 1 only applies to drawables without an intrinsic size. A test should check four things. A large bitmap icon decoded at a small size yields a bitmap no larger than the request with the same aspect ratio. A small bitmap icon passes through as the same drawable instance. A non-bitmap icon with an intrinsic size comes back as a `BitmapDrawable` with a matching byte size from `getSize`. Recycling a rasterized resource hands its bitmap back to the pool.

@@ -1,12 +1,15 @@
 /*
  * Loads an installed app's icon into an ImageView through Glide. A pass-through model loader hands
  * the package name on unchanged, and a custom decoder looks the icon up, using a bundled
- * placeholder when the icon has no constant state. Disk caching is off, so a load that misses the
- * memory cache decodes the icon again.
+ * placeholder when the icon has no constant state. The icon is drawn once into a pooled bitmap at
+ * the requested size, so the memory cache holds small bitmaps and list rows draw them cheaply.
+ * Disk caching is off, so a load that misses the memory cache decodes the icon again.
  */
 package com.bradetro.battery.engine.icon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -45,10 +49,12 @@
          * name when loadAppIcon builds both.
          */
         private final String packageName;
+        private final BitmapPool bitmapPool;
 
         public AppIconDecoder(Context context, String packageName) {
             this.context = context;
             this.packageName = packageName ;
+            this.bitmapPool = Glide.get(context).getBitmapPool();
         }
 
         @Override
@@ -61,11 +67,16 @@
                 //如果为null，使用默认图片
                 resource = context.getResources().getDrawable(R.drawable.empty_icon);
             }
+            // Draw the icon once at the requested size; null means the drawable is kept as it is.
+            final Bitmap pooled = rasterize(resource, width, height);
+            if(pooled != null){
+                resource = new BitmapDrawable(context.getResources(), pooled);
+            }
             return new DrawableResource<Drawable>(resource) {
                 @Override
                 public int getSize() {
                     // For a bitmap icon, its byte size counts toward Glide's memory cache budget.
-                    // Any other drawable counts as 1, so non-bitmap icons barely use the budget.
+                    // Only drawables without an intrinsic size stay unrasterized and count as 1.
                     if(drawable instanceof BitmapDrawable){
                         return Util.getBitmapByteSize(((BitmapDrawable)drawable).getBitmap());
                     }
@@ -74,8 +85,45 @@
 
                 @Override
                 public void recycle() {
+                    // Only a bitmap taken from the pool goes back; the platform icon is not ours.
+                    if(pooled != null && !bitmapPool.put(pooled)){
+                        pooled.recycle();
+                    }
                 }
             };
+        }
+
+        /**
+         * Draws the icon into a pooled bitmap that fits width x height, keeping its aspect ratio and
+         * never upscaling. A non-positive width or height (such as Glide's original-size marker)
+         * leaves that side at the intrinsic size. Returns null when the icon has no intrinsic size
+         * or is already a bitmap no larger than needed.
+         */
+        private Bitmap rasterize(Drawable icon, int width, int height) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if(iconWidth <= 0 || iconHeight <= 0){
+                return null;
+            }
+            float scale = 1f;
+            if(width > 0){
+                scale = Math.min(scale, (float) width / iconWidth);
+            }
+            if(height > 0){
+                scale = Math.min(scale, (float) height / iconHeight);
+            }
+            if(scale >= 1f && icon instanceof BitmapDrawable){
+                return null;
+            }
+            int targetWidth = Math.max(1, Math.round(iconWidth * scale));
+            int targetHeight = Math.max(1, Math.round(iconHeight * scale));
+            Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            if(bitmap == null){
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            }
+            icon.setBounds(0, 0, targetWidth, targetHeight);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         @Override
